After the forms screen is recreated, for example by a rotation, the eye toggle forgets that the hidden forms were being shown. The icon and the next tap then disagree with the list on screen. The toggle should keep its state through recreation.

`passwordVisible` starts as `false` in every new activity instance, and its comment says that only `onPasswordToggleClick` flips it. When `savedInstanceState` is not null, `onCreate` looks up `hiddenFragment` and `visibleFragment` by tag and does nothing about the flag. The fragment manager, however, restores each fragment together with its shown or hidden state. If the user had switched to `hiddenFragment`, that fragment comes back on screen while the flag claims the opposite.

The flag belongs in the instance state, next to the fragment state that it describes. I could derive it from `hiddenFragment?.isHidden` instead, but that field stays null when the tag lookup finds nothing, and the answer would then need its own fallback. A boolean in the bundle is simpler, and `getBoolean` already returns `false` when the key is absent. The icon needs attention too, because an `ImageView` does not save its image resource. The restore branch therefore sets `ic_eye_hide` when the flag is true. When it is false I leave the image alone, since the layout probably starts with the matching icon.

Take a user who taps the toggle once and rotates. Today `passwordVisible` goes from `true` to `false`, so the next tap most likely sets it to `true` again and asks for the fragment that is already showing. With the state saved, the flag comes back as `true`, the icon matches, and the next tap returns to `visibleFragment`. A user who never touched the toggle gets `false` both before and after the change, and a fresh start does not enter the restore branch at all.

The comment on `passwordVisible` has to mention the restore as well, because `onCreate` now also writes the field. A test should toggle once, recreate the activity, check the icon and the shown fragment, and then toggle again and expect `visibleFragment`. A second case should recreate without toggling and expect the flag to remain `false`.

@@ -39,7 +39,8 @@
     private var formType = 1
 
     /**
-     * True while hiddenFragment is the one on screen; only onPasswordToggleClick flips it.
+     * True while hiddenFragment is the one on screen; onPasswordToggleClick flips it, and onCreate
+     * restores it after recreation.
      */
     private var passwordVisible = false
     private var visibleFragment: FormsFragment? = null
@@ -241,7 +242,18 @@
         } else {
             hiddenFragment = supportFragmentManager.findFragmentByTag(HIDDEN_TAG) as FormsFragment?
             visibleFragment = supportFragmentManager.findFragmentByTag(VISIBLE_TAG) as FormsFragment?
-        }
+            // The fragments come back shown or hidden as they were, so the flag and the icon have
+            // to follow them.
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_KEY)
+            if (passwordVisible) {
+                binding.content.visibilityToggle.setImageResource(R.drawable.ic_eye_hide)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, passwordVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -317,5 +329,8 @@
         // Fragment tags used by addFragments and by the restore branch of onCreate.
         private const val VISIBLE_TAG = "visible_tag"
         private const val HIDDEN_TAG = "hidden_tag"
+
+        // Instance state key under which passwordVisible is saved.
+        private const val PASSWORD_VISIBLE_KEY = "password_visible"
     }
 }
